The linked-wheel tests only drag wheels toward later items and cover few of the ways a moved wheel rewrites the wheels below it. Nothing checks that the area index is clamped when a new city has fewer areas. Nothing checks that it is kept when the new city has room, or that restoreItem resets it when only the city wheel moves. Moving a wheel back to an earlier item is never exercised. The middle steps of the main scenario check only the listener and never the wheels. These cases are wanted so that regressions in the linkage logic are caught.

The test class builds three WheelViews with the library ids and hands WheelOptions a three-level data set. There are three provinces. North has three cities, whose area lists hold two, one and two entries. South has one city with two areas. West has three cities with one, one and three areas. The scroll helper only drags from 5 px above the bottom edge toward the top. A row is taken as a seventh of the wheel's height, so the helper can only bring later items to the centre.

The two existing tests cover three transitions. A city change at area 0 gives {0, 2, 0}. A province change clamps the city and keeps the area, going from {0, 2, 1} to {1, 0, 1}. With restoreItem on, a province change resets the wheels below. Several transitions the data was clearly chosen to exercise are left alone. N2 has a single area while N1 and N3 have two, which is exactly the shape needed to show the area index being clamped when the city changes. The same pair, N1 to N3, shows the area index surviving a city change when it still fits. The restoreItem test only moves the province, so nobody checks that restoreItem also resets the area when only the middle wheel moves.

The helper's one-way drag is also a gap. A wheel that has moved down its list cannot be brought back, so the tests never select an earlier item. Going back is where clamping bites hardest: from West, which has three cities, back to South, which has one. I extend scroll to accept a negative row count rather than writing a second helper. The arithmetic already works for both signs, because the end point is y - rows * row. Only the start point is wrong for a downward drag. Starting at height - 5 and moving down would leave the view at once. So when rows is not positive I start 5 px below the top edge, which keeps the touch inside the view and gives the drag the most room. For -1 on a 700 px wheel the finger goes from 5 to 105, a mirror image of the existing 695 to 595. With rows equal to 0 the start and end are both 5, so nothing moves, which is harmless. The Javadoc and the comments in the helper describe only the upward case, so I update them. The header comment at the top of the file also describes every test as checking restoreItem off and on. I rewrite it to say that drags go both ways and that the tests cover clamping, keeping and resetting.

For the clamping case I use wheels(false) and scroll the area wheel one row, so N1's list gives n1b and the report is {0, 0, 1}. Scrolling the city wheel one row selects N2, whose area list has a single entry. Index 1 no longer fits, and the area should fall to the last valid index, 0, giving {0, 1, 0}. This mirrors how the province wheel clamps the city in the existing test. The exact rule inside WheelOptions is probably a clamp to size minus one, which here is the same as 0. I assert both the last report and getCurrentIndexes().

The keep case runs the same first drag, then scrolls the city wheel two rows to N3. N3 has n3a and n3b, so index 1 still fits. Without restoreItem the report should be {0, 2, 1}, not a reset to 0.

The restoreItem counterpart runs the same two drags with wheels(true). With restoreItem on, the area should go back to n3a even though index 1 would fit, giving {0, 2, 0}. Together with the keep case, this pins down that restoreItem, and not the data, decides the area index when only the middle wheel moves.

The upward test uses wheels(false). It scrolls the city wheel two rows to N3 and then back one row to N2. The report should be {0, 1, 0}, with the area at n2a, N2's only area. It then scrolls the province wheel two rows. West has three cities, so city 1 (W2) should be kept, and W2 has one area, so the area stays 0. Scrolling the province back one row selects South. Its single city forces the city index from 1 to 0, and its two areas leave area 0 alone, so the report should be {1, 0, 0}. Without the helper change this test cannot be written. With the old start point, a drag of -1 would begin at the bottom edge and head out of the view.

Each long province drag passes other items on the way. The listener may fire more than once during a drag, so, as in the existing tests, I only check the last entry of reported, never its length or the intermediate entries. Asserting the count would tie the test to how often WheelView fires its listener, which is not what these tests are about.

I also sharpen the first test. After the first and second drags it now checks getCurrentIndexes() against {0, 2, 0} and {0, 2, 1}. Until now only the final state was read back from the wheels. A mismatch between what the listener reports and what the wheels hold mid-scenario would go unnoticed. No existing assertion is dropped or loosened, and the two existing tests keep their drags and expected values.

The new tests call only things the file already uses: wheels, scroll, the wheelOptions fields, reported, getCurrentIndexes and assertArrayEquals. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds three WheelViews with the ids WheelOptions looks them up by, and gives WheelOptions three
  * levels of nested string lists. It then lays the row out 600 px wide and drags the wheels with
- * simulated touches. Every selection the listener reports is appended to reported. Each test
- * checks the last report and getCurrentIndexes() after its drags, once with restoreItem off and
- * once with it on.
+ * simulated touches, upward to reach later items and downward to go back to earlier ones. Every
+ * selection the listener reports is appended to reported. Each test checks the last report and
+ * getCurrentIndexes() after its drags, with restoreItem off or on, covering how the wheels below
+ * a moved wheel are clamped, kept or reset.
  */
 package picker.options;
 
@@ -60,13 +61,17 @@
         return options;
     }
 
-    /** Drags a wheel so that the item rows further down come to the centre. */
+    /**
+     * Drags a wheel so that the item rows further down come to the centre when rows is positive,
+     * and the rows further up when it is negative.
+     */
     private void scroll(WheelView wheel, int rows) {
         // Takes a row to be a seventh of the wheel's height. On a 700 px wheel that is 100 px, so
-        // a two-row scroll drags 200 px upward.
+        // a two-row scroll drags 200 px upward and a scroll of -2 rows drags 200 px downward.
         float row = wheel.getHeight() / 7f;
-        // Starts 5 px above the bottom edge, so the touch lands inside the view.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 5;
+        // An upward drag starts 5 px above the bottom edge and a downward one 5 px below the top
+        // edge, so the touch lands inside the view and has the most room to travel.
+        float x = wheel.getWidth() / 2f, y = rows > 0 ? wheel.getHeight() - 5 : 5;
         Gestures.drag(wheel, x, y, x, y - rows * row, 8);
     }
 
@@ -76,15 +81,39 @@
         scroll(options.wheelOptions2, 2);
         // Only the middle wheel moved, to N3, and the area wheel shows N3's first area.
         assertArrayEquals(new int[]{0, 2, 0}, reported.get(reported.size() - 1));
+        assertArrayEquals(new int[]{0, 2, 0}, options.getCurrentIndexes());
         scroll(options.wheelOptions3, 1);
         // The area wheel moved one row, to n3b.
         assertArrayEquals(new int[]{0, 2, 1}, reported.get(reported.size() - 1));
+        assertArrayEquals(new int[]{0, 2, 1}, options.getCurrentIndexes());
 
         // South has one city with two areas: the city is clamped to it, the area kept.
         scroll(options.wheelOptions1, 1);
         assertArrayEquals(new int[]{1, 0, 1}, reported.get(reported.size() - 1));
         // The indexes read back from the wheels agree with the last report.
         assertArrayEquals(new int[]{1, 0, 1}, options.getCurrentIndexes());
+    }
+
+    @Test
+    public void changingTheCityClampsTheAreaToTheNewCitysLastArea() {
+        WheelOptions<String> options = wheels(false);
+        scroll(options.wheelOptions3, 1);
+        // N1 has two areas, so the area wheel reaches n1b.
+        assertArrayEquals(new int[]{0, 0, 1}, reported.get(reported.size() - 1));
+        scroll(options.wheelOptions2, 1);
+        // N2 has only n2a, so the area index 1 no longer fits and falls back to 0.
+        assertArrayEquals(new int[]{0, 1, 0}, reported.get(reported.size() - 1));
+        assertArrayEquals(new int[]{0, 1, 0}, options.getCurrentIndexes());
+    }
+
+    @Test
+    public void changingTheCityKeepsTheAreaWhenTheNewCityHasRoomForIt() {
+        WheelOptions<String> options = wheels(false);
+        scroll(options.wheelOptions3, 1);
+        scroll(options.wheelOptions2, 2);
+        // N3 has two areas, so the area wheel stays on its second one, n3b.
+        assertArrayEquals(new int[]{0, 2, 1}, reported.get(reported.size() - 1));
+        assertArrayEquals(new int[]{0, 2, 1}, options.getCurrentIndexes());
     }
 
     @Test
@@ -98,4 +127,28 @@
         assertArrayEquals(new int[]{2, 0, 0}, reported.get(reported.size() - 1));
         assertArrayEquals(new int[]{2, 0, 0}, options.getCurrentIndexes());
     }
+
+    @Test
+    public void restoreItemResetsTheAreaWhenOnlyTheCityMoves() {
+        WheelOptions<String> options = wheels(true);
+        scroll(options.wheelOptions3, 1);
+        scroll(options.wheelOptions2, 2);
+        // Without restoreItem these drags keep n3b; with it on the area goes back to n3a.
+        assertArrayEquals(new int[]{0, 2, 0}, reported.get(reported.size() - 1));
+        assertArrayEquals(new int[]{0, 2, 0}, options.getCurrentIndexes());
+    }
+
+    @Test
+    public void scrollingBackUpSelectsAnEarlierItemAndRebuildsTheWheelsBelow() {
+        WheelOptions<String> options = wheels(false);
+        scroll(options.wheelOptions2, 2);
+        scroll(options.wheelOptions2, -1);
+        // Back from N3 to N2, whose only area is n2a.
+        assertArrayEquals(new int[]{0, 1, 0}, reported.get(reported.size() - 1));
+        scroll(options.wheelOptions1, 2);
+        scroll(options.wheelOptions1, -1);
+        // West kept city 1 (W2); going back to South clamps it to S1, its only city.
+        assertArrayEquals(new int[]{1, 0, 0}, reported.get(reported.size() - 1));
+        assertArrayEquals(new int[]{1, 0, 0}, options.getCurrentIndexes());
+    }
 }
